The dark tint behind a flow dialog always fades in from fully transparent, even when the dialog was already on screen and only its view is being rebuilt, for example after a rotation. The dim vanishes, nothing happens for 200 ms, and then the whole 400 ms fade replays behind a dialog the user is already reading.

A rebuilt dialog should keep the dimming it had reached. A finished dim should be there at once, and an interrupted fade should carry on from where it stopped. A dialog opened for the first time should look exactly as it does now.

The fade lives entirely in animateBackground. It builds a ValueAnimator between Color.TRANSPARENT and the parsed tint #B3000000, gives it a duration of 400 and a startDelay of 200, and starts it. The start color is a literal, so the method has no notion of a dim that is already in place. The class comment says that onViewCreated starts the fade, so every new view of the same dialog goes through this path again.

That is right for a dialog that has just been opened and wrong for one whose view is rebuilt. The only thing the fragment keeps about the fade is colorAnimation, which exists so that onDestroyView can cancel it. The color itself goes only to background.setBackgroundColor, and a view does not save its background color as part of its own state. Once the old view is gone, nothing remembers how dark the layer was.

What I need to remember is therefore the last color applied. I keep it in a backgroundColor field that starts as Color.TRANSPARENT, and the update listener writes it on every frame, right after it paints the layer. A field is enough when the same fragment instance gets a second view, as with a return from the back stack. It is not enough when the activity is recreated, because a new fragment instance is made then, so onSaveInstanceState also puts the color into the state bundle and onCreate reads it back.

I considered using the savedInstanceState passed to onCreateView and simply skipping the animation when it is not null. That is shorter, but it answers a different question. A non-null bundle says that state was restored, not that the fade had finished, so a rotation halfway through would jump to the full tint. The bundle can also be null when only the view is rebuilt within a living instance, and then the fade would still replay. Reading the color in onCreate rather than together with the view has a further advantage: a fragment that is restored but saved again before it ever builds a view still writes back the color it was given, and not transparent.

I also thought about saving the animator's fraction and seeking to it. The color is simpler, because it is exactly what the layer needs for its first paint, and it serves directly as the start value of the next ValueAnimator. The remaining time follows from it as well. Both ends of the fade are black and differ only in alpha, so the share of alpha still to cover is a fair measure of the share of FADE_DURATION_MS still to run. The default easing restarts on a resumed fade, which I accept for something this short.

Take a dialog whose fade has finished, so the layer has the color #B3000000 with alpha 179. Under the present lines a rebuilt view starts from transparent, waits 200 ms and needs another 400 ms to get back to alpha 179. Under the new lines animateBackground finds startColorInt equal to targetColorInt, paints the layer once and returns. No animator is created, so colorAnimation stays null, which its nullable type already allows.

Now take a fade interrupted at #59000000, which is alpha 89. Today this also restarts from transparent with the full delay and duration. With the new lines the layer is painted with #59000000 immediately, startDelay is 0, and the duration is 400 * 90 / 179, which is 201 ms in Long arithmetic. The explicit paint ahead of the animator matters for the finished dim, because otherwise the new view would be drawn without the tint, as no animator is started there.

A first opening must not change. There backgroundColor is Color.TRANSPARENT, so isResuming is false and the early paint is skipped, which leaves whatever background the layout defines alone until the first frame, as now. The remaining alpha is the full 179, so the duration works out to 400, and the delay stays at 200 through FADE_DELAY_MS. If the view is rebuilt while that delay is still running, the color is still transparent and the normal opening runs again, delay included, which is reasonable because nothing has been dimmed yet.

The factories do not change, so the parent fragment's newInstance calls for PLYTransitionType.POPIN, with either a presentation or properties plus a height, compile and behave as before. Each of those calls creates a new fragment, so a newly opened dialog does not inherit the dim of an earlier one. The state bundle gains one integer under its own key, and a bundle without that key falls back to Color.TRANSPARENT. The comments on the class and on animateBackground describe the fade, so both have to mention resuming.

A test should pin three cases by recreating the host with a controlled animation clock. After a completed fade, the rebuilt layer should have #B3000000 before any time passes. After an interrupted fade, it should start at the saved color, never get lighter, and end at #B3000000. On a first launch, the layer should stay untouched during the 200 ms delay and reach the tint 400 ms later.

@@ -5,7 +5,8 @@
  * once. onViewCreated sizes the container and starts the fade. In a coroutine bound to the view
  * lifecycle, it then builds or requests the presentation view and attaches it with the listener
  * from findFlowListener. The fade is cancelled when the view is destroyed, and view-model state is
- * purged only when the fragment is being removed.
+ * purged only when the fragment is being removed. The background color reached so far is kept in the
+ * instance state, so a recreated view resumes the dim instead of replaying the fade.
  */
 package io.fenteno.views.flows.fragments
 
@@ -61,7 +62,17 @@
      */
     private var colorAnimation: ValueAnimator? = null
 
+    /**
+     * Last color the fade applied to the background layer. It outlives the view, and the instance
+     * state carries it over to a recreated fragment; transparent means nothing is dimmed yet.
+     */
+    private var backgroundColor: Int = Color.TRANSPARENT
+
     companion object {
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+        private const val FADE_DURATION_MS = 400L
+        private const val FADE_DELAY_MS = 200L
+
         fun newInstance(presentation: PLYPresentation, heightRatio: Float?): PLYFlowDialogFragment =
             PLYFlowDialogFragment().apply {
                 arguments = bundleOf(
@@ -82,18 +93,35 @@
     /**
      * Waits 200 ms, then blends the layer's color from transparent to the dim tint over 400 ms,
      * applying each frame's interpolated Int as the background color.
+     *
+     * When an earlier view was already dimmed, its last color is applied at once. A finished dim
+     * stays as it is; an interrupted one continues without the delay, for the time still left.
      */
     private fun animateBackground(background: LinearLayout) {
         val targetColorInt = Color.parseColor("#B3000000")
-        val animator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), Color.TRANSPARENT, targetColorInt).apply {
-            duration = 400
+        val startColorInt = backgroundColor
+        val isResuming = startColorInt != Color.TRANSPARENT
+
+        if (isResuming) {
+            background.setBackgroundColor(startColorInt)
+            if (startColorInt == targetColorInt) {
+                return
+            }
+        }
+
+        // Both colors are black, so the alpha still to cover gives the share of the fade left.
+        val targetAlpha = Color.alpha(targetColorInt)
+        val remainingAlpha = targetAlpha - Color.alpha(startColorInt)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator.getInstance(), startColorInt, targetColorInt).apply {
+            duration = FADE_DURATION_MS * remainingAlpha / targetAlpha
             addUpdateListener { animation ->
                 val colorValue = (animation as? ValueAnimator)?.animatedValue
                 if (colorValue is Int) {
                     background.setBackgroundColor(colorValue)
+                    backgroundColor = colorValue
                 }
             }
-            startDelay = 200
+            startDelay = if (isResuming) 0L else FADE_DELAY_MS
         }
         animator.start()
         colorAnimation = animator
@@ -114,6 +142,13 @@
         }
 
         return listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backgroundColor = it.getInt(STATE_BACKGROUND_COLOR, Color.TRANSPARENT)
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +163,11 @@
         super.onDestroyView()
         colorAnimation?.cancel()
         colorAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
     }
 
     override fun onStop() {
